The dispatcher picks its action from a bare integer between 0 and 19, and nothing in the class gives those numbers a name. Anyone posting a task has to read the switch in run to find which number goes with which target type. A wrong number is only caught later, as a ClassCastException. Value 19 is also only mentioned in a comment, even though it is a real task type. Each task type should be nameable from the class itself, and the switch should read by those names. Every existing numeric value must keep its current meaning.

Today run switches on taskType with literal case labels 0 through 18 plus a default branch. The default branch casts target to the za type. The class comment says taskType fixes the target's type. Yet the only place that mapping is written down is the switch body. A caller who wants the toolbar menu invalidated has to know the value is 2. For the rendering latch it is 13, and for the za path it is 19 or any other unlisted value. The number is the whole contract between a poster and this class, and it has no name.

That is where the awkwardness comes from. The mapping is duplicated in every caller's head, and probably as bare literals at every call site, with nothing tying a literal back to its case. A typo such as 3 instead of 4 compiles fine. It then surfaces as a ClassCastException when a LoadingDialog cast meets a VideoCropView, or the other way round, and only once the posted runnable actually runs. The class cannot fix the late failure without changing when exceptions are thrown, and I do not want that. It can make the right value easy to write and easy to read.

I will give every task type a public static final int constant on the class, holding exactly the value it has today. The switch labels then become those constants. The values have to stay compile-time constants so they are legal case labels. Literal initialisers in static final int fields satisfy that. Callers that still pass raw numbers keep working unchanged, because a constant and its number are the same int. This is purely a readability and single-source refactor, and no case changes what it calls.

I considered adding typed static factories, one per target type, so a mismatch would fail at compile time. The constructor's shape suggests it, but it would add twenty methods. It would also turn the class into a second copy of the dispatch table, since each factory would repeat the pairing the switch already encodes. Named constants remove the magic numbers with one line per type and keep the switch as the single place where a type meets its cast. An enum would read nicely too, but it would change the constructor's parameter type and break every existing int caller.

Naming needs care. For the cases whose targets are ordinary, readable types, the constant describes the action. TYPE_INVALIDATE_TOOLBAR_MENU, TYPE_DISMISS_LOADING and TYPE_INVALIDATE_CROP_VIEW are examples, as are the three fragment and one activity posting cases. For the cases whose targets have one- or two-letter class names, I only echo the package and class name as they stand, for example TYPE_MEDIACODEC_A, TYPE_EMBEDDED_UC and TYPE_EMBEDDED_ZA. I make no claim about what those classes do. Case 13 takes a CountDownLatch, so TYPE_RENDERING_LATCH names the argument rather than the callee.

Value 19 deserves its own constant, because the default-branch comment already treats it as a real type. I add a case TYPE_EMBEDDED_ZA label directly above default so the two share one body. That keeps behaviour identical. 19 still reaches the za cast, and so does any value outside the range, exactly as now. The default comment has to be rewritten, because it currently says the default "covers 19", and after the change 19 is matched by its own label that falls into the same body.

The comments around the field and the constructor also need mending. The taskType javadoc says "0 through 18 each have a case", which becomes untrue once 19 has a label. It should point callers at the constants and state that TYPE_EMBEDDED_ZA and unknown values share the default path. The class header comment speaks of "an integer task type". I will keep that wording but say the integer is one of the constants. I will also give the constructor a short javadoc that repeats the pairing rule, since that is where a caller's mistake happens.

Two examples show that nothing moves. new RunnableDispatcher(toolbar, 2) today selects case 2 and calls invalidateMenu on the cast Toolbar. After the change, 2 equals TYPE_INVALIDATE_TOOLBAR_MENU, and the same call happens. With new RunnableDispatcher(obj, 25), today no case matches, and default casts obj to za and calls za.a. After the change, 25 matches neither any named label nor TYPE_EMBEDDED_ZA, so it lands in default with the same cast and call. If obj is not a za, it throws the same ClassCastException.

One consequence of compile-time constants is that the compiler inlines their values into callers. The numbers are effectively frozen, and renumbering a constant later would silently desynchronise already-compiled callers. That is fine here, because freezing the current values is exactly the point. It is still worth a sentence in the constants' javadoc so nobody reorders them.

A test should pin each constant to its present number, 0 through 19 in declaration order, so the mapping cannot drift. It should check that a run with TYPE_EMBEDDED_ZA and a run with an out-of-range value such as 25 both take the za path. It should also check that a deliberately mismatched pair, for example a Toolbar with TYPE_DISMISS_LOADING, still throws ClassCastException from run rather than from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Runnable that holds one target object and an integer task type; run casts the target to the type
+ * Runnable that holds one target object and an integer task type (one of the TYPE_ constants); run
+ * casts the target to the type
  * its case expects and makes one call with it. Callers can thus post many different one-off
  * actions through a single class. Because taskType fixes the target's type, a mismatched pair
  * fails with ClassCastException only when run executes, not at construction.
@@ -24,8 +25,33 @@
 public final class RunnableDispatcher implements Runnable {
 
     /**
-     * Picks the switch case in run: 0 through 18 each have a case, and every other value goes to
-     * the default branch.
+     * Task types accepted by the constructor. The case for each name in run says which type the
+     * target must have. The values are fixed; callers may hold them inlined, so never renumber.
+     */
+    public static final int TYPE_PENDING_TASK = 0;
+    public static final int TYPE_SHOW_TOAST = 1;
+    public static final int TYPE_INVALIDATE_TOOLBAR_MENU = 2;
+    public static final int TYPE_DISMISS_LOADING = 3;
+    public static final int TYPE_INVALIDATE_CROP_VIEW = 4;
+    public static final int TYPE_MODULE_EDIT_POSTED = 5;
+    public static final int TYPE_MODULE_PAGER_POSTED = 6;
+    public static final int TYPE_PROPORTION_POSTED = 7;
+    public static final int TYPE_VIEW_FILE_POSTED = 8;
+    public static final int TYPE_POPUP_RUNNABLE = 9;
+    public static final int TYPE_MEDIACODEC_A = 10;
+    public static final int TYPE_THUMBNAIL_B = 11;
+    public static final int TYPE_FILE_CORE_C = 12;
+    public static final int TYPE_RENDERING_LATCH = 13;
+    public static final int TYPE_SCRIPTABLE_RELEASE = 14;
+    public static final int TYPE_FILE_CORE_F_I = 15;
+    public static final int TYPE_EFFECT_IMPL_L = 16;
+    public static final int TYPE_SDK_PA = 17;
+    public static final int TYPE_EMBEDDED_UC = 18;
+    public static final int TYPE_EMBEDDED_ZA = 19;
+
+    /**
+     * Picks the switch case in run. Pass one of the TYPE_ constants; TYPE_EMBEDDED_ZA and every
+     * value outside them share the default branch.
      */
     public final int taskType;
     /**
@@ -33,6 +59,10 @@
      */
     public final Object target;
 
+    /**
+     * @param target object whose runtime type matches the cast for taskType
+     * @param taskType one of the TYPE_ constants
+     */
     public RunnableDispatcher(Object target, int taskType) {
         this.taskType = taskType;
         this.target = target;
@@ -42,71 +72,72 @@
     public final void run() {
         // Each case returns at once, so exactly one action runs per call.
         switch (taskType) {
-            case 0:
+            case TYPE_PENDING_TASK:
                 ((PendingTask) target).execute();
                 return;
-            case 1:
+            case TYPE_SHOW_TOAST:
                 ToastUtils.showPending((ToastUtils) target);
                 return;
-            case 2:
+            case TYPE_INVALIDATE_TOOLBAR_MENU:
                 ((Toolbar) target).invalidateMenu();
                 return;
-            case 3:
+            case TYPE_DISMISS_LOADING:
                 VideoClipsActivity.dismissLoading((LoadingDialog) target);
                 return;
-            case 4:
+            case TYPE_INVALIDATE_CROP_VIEW:
                 ((VideoCropView) target).invalidate();
                 return;
-            case 5:
+            case TYPE_MODULE_EDIT_POSTED:
                 VideoModuleEditFragment.runPosted((VideoModuleEditFragment) target);
                 return;
-            case 6:
+            case TYPE_MODULE_PAGER_POSTED:
                 VideoModulePagerFragment.runPosted((VideoModulePagerFragment) target);
                 return;
-            case 7:
+            case TYPE_PROPORTION_POSTED:
                 VideoProportionFragment.runPosted((VideoProportionFragment) target);
                 return;
-            case 8:
+            case TYPE_VIEW_FILE_POSTED:
                 ViewFileActivity.runPosted((ViewFileActivity) target);
                 return;
-            case 9:
+            case TYPE_POPUP_RUNNABLE:
                 // Here the target is itself a Runnable and is handed on as is.
                 XPopupUtils.a((Runnable) target);
                 return;
-            case 10:
+            case TYPE_MEDIACODEC_A:
                 com.huawei.hms.videoeditor.sdk.engine.video.mediacodec.a.p((com.huawei.hms.videoeditor.sdk.engine.video.mediacodec.a) target);
                 return;
-            case 11:
+            case TYPE_THUMBNAIL_B:
                 // The WeakReference is passed without calling get, so the callee deals with a
                 // cleared referent.
                 com.huawei.hms.videoeditor.sdk.engine.video.thumbnail.b.b((WeakReference) target);
                 return;
-            case 12:
+            case TYPE_FILE_CORE_C:
                 com.huawei.hms.network.file.core.c.a((com.huawei.hms.network.file.core.c) target);
                 return;
-            case 13:
+            case TYPE_RENDERING_LATCH:
                 // The latch is passed through untouched; counting it down, if done, happens in the
                 // callee.
                 com.huawei.hms.videoeditor.sdk.engine.rendering.c.b.c((CountDownLatch) target);
                 return;
-            case 14:
+            case TYPE_SCRIPTABLE_RELEASE:
                 ((com.huawei.hms.videoeditor.sdk.effect.scriptable.h) target).release();
                 return;
-            case 15:
+            case TYPE_FILE_CORE_F_I:
                 com.huawei.hms.network.file.core.f.i.a((com.huawei.hms.network.file.core.f.i) target);
                 return;
-            case 16:
+            case TYPE_EFFECT_IMPL_L:
                 com.huawei.hms.videoeditor.sdk.effect.impl.l.a((com.huawei.hms.videoeditor.sdk.effect.impl.l) target);
                 return;
-            case 17:
+            case TYPE_SDK_PA:
                 com.huawei.hms.videoeditor.sdk.p.pa.a((com.huawei.hms.videoeditor.sdk.p.pa) target);
                 return;
-            case 18:
+            case TYPE_EMBEDDED_UC:
                 com.huawei.hms.network.embedded.uc.a((com.huawei.hms.network.embedded.uc) target);
                 return;
+            case TYPE_EMBEDDED_ZA:
             default:
-                // Covers 19 and any out-of-range type, so an unexpected taskType still casts to za
-                // and throws if the target is not one.
+                // TYPE_EMBEDDED_ZA shares this body with any out-of-range type, so an unexpected
+                // taskType still casts to za and throws if the target is not one.
                 com.huawei.hms.network.embedded.za.a((com.huawei.hms.network.embedded.za) target);
                 return;
         }
